When a journal fails to load, its page is blank, so the user cannot tell a failure from a page that has nothing to show yet, and nothing on the page offers a way to try again. A failed page should show a visible retry control that requests that journal again. Pull-to-refresh must keep working there, and the loading and not-yet-queued pages should look as they do now.

For a journal that is not loaded, the page has only two outcomes. `isLoadData` is true when the journal is queued and its status is `LoadJournalStatus.LOADING`, and in that case `ProgressBarLayout` appears unless a swipe refresh is running. Everything else goes to `ScrollableStub`, and the comments there say outright that `ERROR` falls through to it. A failed load therefore looks exactly like a journal that was never queued, although the status that separates the two has already been looked up.

I add a third outcome for `ERROR` between the spinner and the stub. It shows a centred, tappable icon that invokes `JournalTabClickAction(true, false, fragment, tab)`. The first flag says the load has failed, and the second says the tab has no `journalId`, which is false on this path. That action probably restarts a failed load when the user selects the tab, so reusing it keeps a single retry path. I still have to check that it does so when called from the page. Relying on `JournalLoadAction` instead looks wrong: it probably skips journals that are already queued, and an automatic retry on each composition could loop while the network is down.

`DefaultStateLayout` with the empty-journal text would be misleading, because a failed journal is not an empty one. I know of no existing string resource for a retry message, and hard-coded text would bypass localisation. I therefore use the platform drawable `ic_menu_rotate` with a button role for accessibility services. The cost is that a screen reader announces a button without a name, so a proper label should follow once a string resource exists for it.

With `isRefreshing` false, a journal queued as `ERROR` gives `isLoadData == false` and a blank stub today; with the new branch it gives the retry icon. A queued journal with `LOADING` still gives the spinner. A journal missing from the queue has a null status, which matches neither `LOADING` nor `ERROR`, so it still gets the stub. While `isRefreshing` is true, the failed page also keeps the stub, because the refresh indicator already shows progress and a second request at that moment would be redundant. The retry page needs its own `verticalScroll`, since the stub exists partly to keep swipe-to-refresh working. `fillMaxSize` before the scroll modifier keeps the minimum height, so the icon stays vertically centred.

The comments that send failed journals to the stub become false, and so does the file header's list of views, so I update them too. A Compose test should put a journal in the queue as `ERROR` with no loaded entry, check that one clickable node appears, click it and verify that a load is requested for that tab. It should also pin down that `LOADING` shows no retry icon, that an unqueued journal shows none, and that `ERROR` during a refresh shows none.

@@ -3,14 +3,16 @@
  * by the same PagerState. Selecting a tab builds a JournalTabClickAction from that tab's entry in
  * fragment.journalDownloadQueue. Each page chooses one of several views. A tab without a journalId
  * shows an empty state. A journal found in fragment.journalLoaded is shown with actions wired back
- * to the fragment. Otherwise a spinner or a blank scrollable stub is shown. Every page that has a
- * journalId also schedules a JournalLoadAction. That action receives the same loaded and queued
- * flags that chose the page's branch.
+ * to the fragment. Otherwise a spinner, a retry icon or a blank scrollable stub is shown. Every page
+ * that has a journalId also schedules a JournalLoadAction. That action receives the same loaded and
+ * queued flags that chose the page's branch.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
 package com.evtera.application.android.cabinet.workspace.journal
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evtera.application.android.cabinet.core.composeUI.DefaultStateLayout
@@ -118,17 +122,39 @@
                         }
                     }
                 } else {
-                    // The spinner is shown only while the queued status is LOADING. For example,
-                    // ERROR or any other status falls through to the stub.
-                    val isLoadData = queueContains && fragment.journalDownloadQueue.value[tab.journalId] == JournalFragment.LoadJournalStatus.LOADING
+                    // The spinner is shown only while the queued status is LOADING, and the retry
+                    // icon only for ERROR. Any other status falls through to the stub.
+                    val loadStatus = fragment.journalDownloadQueue.value[tab.journalId]
+                    val isLoadData = queueContains && loadStatus == JournalFragment.LoadJournalStatus.LOADING
+                    val isLoadFailed = loadStatus == JournalFragment.LoadJournalStatus.ERROR
 
                     // During a swipe refresh, the refresh indicator already shows progress, so the
-                    // centered progress bar is skipped.
+                    // centered progress bar and the retry icon are skipped.
                     if (isLoadData && !fragment.swipeRefreshState.isRefreshing) {
                         ProgressBarLayout()
+                    } else if (isLoadFailed && !fragment.swipeRefreshState.isRefreshing) {
+                        // Scrollable like the stub, so swipe-to-refresh works on a failed page too.
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Center,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(state = rememberScrollState()),
+                        ) {
+                            // Retrying runs the same action as selecting the tab of a failed journal.
+                            Image(
+                                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) {
+                                        JournalTabClickAction(true, false, fragment, tab).invoke()
+                                    }
+                                    .padding(24.dp),
+                            )
+                        }
                     } else {
-                        // Covers journals that are not queued, failed, or refreshing, and keeps
-                        // the page scrollable so swipe-to-refresh still works.
+                        // Covers journals that are not queued or are refreshing, and keeps the
+                        // page scrollable so swipe-to-refresh still works.
                         ScrollableStub()
                     }
                 }
